A water goal records the day it starts from, and a deletion marker, but nothing in the class says which of several goals counts on a given day. Every place with more than one goal has to work that out itself, and can easily disagree about deleted goals or two goals starting on the same day.

Given a group of goals and a day, we want one dependable answer: the goal that counts, its daily amount with a caller-chosen fallback when there is none, and the next day a later goal starts. Existing construction and copying must behave as now.

The record carries everything needed to decide which goal counts on a day. It has effectiveFrom as text, a nullable deletedAt, and the two timestamps createdAt and updatedAt. What it lacks is the rule that turns those fields into an answer. They are public, so each reader is free to combine them in its own way, and that is where the trouble starts.

The need is real because goals come in groups. The cursor mapping code builds a list of these entities, and the saving code creates a goal whose effectiveFrom is the text of a date, with the same value for createdAt and updatedAt and null for deletedAt. A person who raises a target in March still has the January goal behind it, and February should be measured against January. Some query may well pick a single row already, which is worth checking, but a caller that holds several goals in memory gets no help from the class today.

The rule itself is short. A goal is a candidate for a day if deletedAt is null and effectiveFrom is that day or an earlier one. Among the candidates, the latest effectiveFrom wins. Nothing needs an end date, because a goal simply runs until a later one starts. I put the candidate test on the instance, since it concerns one goal only, and the choice between goals in static methods beside copy, which is static already.

Comparing days is the one point that rests on a format. effectiveFrom is a String that comes from a date's toString, so it is probably yyyy-MM-dd, and for four-digit years string order is then date order. I could parse both sides into date objects, but that would add a failure mode for every stored value and would gain nothing when the text is already sortable. I prefer to compare the strings and state the expected form on the field and on the methods that take a day, so that the assumption is written where someone would break it.

Two goals can start on the same day, for instance if the target is set twice in one morning. Taking whichever comes first in the group would make the answer depend on row order. So ties go to the later updatedAt, then the later createdAt, then the greater entityId. The last step has no meaning for the person drinking the water; it only makes sure that two goals with different ids always rank the same way. I keep this ranking in a private helper instead of making the class comparable, because a natural order that ignores dailyMl would sit badly next to an equals that covers all seven fields.

An example makes the behaviour concrete. Take one goal from 2024-01-01 with 2000 and another from 2024-03-01 with 2500, neither deleted. At present a caller holding both gets two records and must choose for itself. With the new rule, 2024-02-10 gives the first goal and 2000, because the March text compares greater than the day asked for. On 2024-03-01 both are candidates, the comparison being inclusive, and the later start wins, so the answer is 2500. On 2023-12-31 neither has started, the goal is null, and the amount is whatever fallback the caller passed.

If the March goal in that example has deletedAt set, 2024-03-01 gives 2000 again, since the deleted goal is no candidate and January still is. This means a deletion applies to past days as well, not only from the moment it happened. I think that is the right reading for a record that only holds a start day: the deletion time is a timestamp, not a day in the goal's calendar, and mixing the two would bring time zones into a question that has none.

The fallback belongs to the caller. The record has no default amount and I do not want to invent one here, because any number I chose would become a hidden product decision. Returning null for the goal and a passed-in value for the amount keeps the two needs apart: a screen that wants to say that no goal is set can ask for the goal, and a calculation that needs a number can ask for the amount.

The next start day completes the picture for anyone who shows a goal as a period or wants to keep an answer until it goes stale. It is the smallest effectiveFrom strictly after the day, again ignoring deleted goals. In the example, 2024-02-10 gives 2024-03-01, and 2024-03-01 itself gives null. It reports a start even if the new goal has the same amount, so it marks where another goal takes over, not where the number must differ.

There is a trap around copy. It keeps entityId, effectiveFrom and createdAt, so a copy competes for exactly the same days as the goal it came from. If a caller leaves both in the group and the copy has a later updatedAt, the copy wins, which is fine. But if the copy is the deleted version, it drops out and the old live one is chosen. I could group by entityId and keep only the newest version first, but that would make a plain selection carry version handling, and a stored set probably has one row per id. A sentence in the copy documentation is the better price: the copy should take the place of the source.

For bad input I follow the constructor, which checks its two strings with getClass and leaves the nullable values alone. The day gets the same check, and in the static methods it happens before the loop, so a null day fails even for an empty group. An empty group with a valid day gives null or the fallback. The constructor's assignments and the values that copy passes on are untouched, so the code that builds goals keeps getting the same records. The only new dependency is the standard collection type.

Tests should pin the inclusive start day, the day before the first goal, and the return to an earlier goal after a deletion. They should feed the same two goals in both orders for each tie step: different updatedAt, then equal updatedAt with different createdAt, then only the ids differing. One case for a deleted future goal should show that it is skipped when looking for the next start, and one should show that a deletedAt of 0 still counts as deleted, since only null means live.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of a daily water goal, with int dailyMl, long createdAt and updatedAt, and
  * nullable deletedAt and serverVersion. copy derives a changed version from an existing one, and
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. For a collection of goals,
+ * effectiveOn, dailyMlOn and nextStartAfter tell which goal counts on a day and until when.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class WaterGoalEntity {
     public final String entityId;
+    // First day the goal counts for, as yyyy-MM-dd text, so that string order is date order.
     public final String effectiveFrom;
     public final int dailyMl;
     public final long createdAt;
     public final long updatedAt;
+    // Null while the goal is live; a deleted goal counts on no day, past days included.
     public final Long deletedAt;
     public final Long serverVersion;
 
@@ -29,10 +34,25 @@
         this.serverVersion = serverVersion;
     }
 
+    /** True once deletedAt is set, whatever its value. */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True if the goal is live and starts on date (yyyy-MM-dd) or earlier. Another goal may still
+     * take its place on that day, which effectiveOn settles.
+     */
+    public boolean canApplyOn(String date) {
+        date.getClass();
+        return !isDeleted() && this.effectiveFrom.compareTo(date) <= 0;
+    }
+
     /**
      * Keeps id, effectiveFrom, createdAt and serverVersion from goal, and always takes updatedAt
      * and deletedAt from the arguments. Mask bit 4 keeps goal's dailyMl, so copy(goal, 2500, t,
-     * null, 4) ignores 2500, while mask 0 stores it.
+     * null, 4) ignores 2500, while mask 0 stores it. The copy competes for the same days as goal,
+     * so it should replace goal in any collection given to effectiveOn, not join it.
      */
     public static WaterGoalEntity copy(WaterGoalEntity goal, int dailyMl, long updatedAt, Long deletedAt, int mask) {
         String entityId = goal.entityId;
@@ -45,6 +65,40 @@
         entityId.getClass();
         effectiveFrom.getClass();
         return new WaterGoalEntity(entityId, effectiveFrom, dailyMl2, createdAt, updatedAt, deletedAt, serverVersion);
+    }
+
+    /**
+     * The goal that counts on date (yyyy-MM-dd), or null if none does. Of the live goals that have
+     * started by then, the one with the latest effectiveFrom wins; outranks settles ties.
+     */
+    public static WaterGoalEntity effectiveOn(Collection<WaterGoalEntity> goals, String date) {
+        date.getClass();
+        WaterGoalEntity best = null;
+        for (WaterGoalEntity goal : goals) {
+            if (goal.canApplyOn(date) && (best == null || outranks(goal, best))) {
+                best = goal;
+            }
+        }
+        return best;
+    }
+
+    /** The dailyMl that counts on date (yyyy-MM-dd), or fallbackMl if no goal does. */
+    public static int dailyMlOn(Collection<WaterGoalEntity> goals, String date, int fallbackMl) {
+        WaterGoalEntity goal = effectiveOn(goals, date);
+        return goal != null ? goal.dailyMl : fallbackMl;
+    }
+
+    /** The first day after date (yyyy-MM-dd) on which a live goal starts, or null if none does. */
+    public static String nextStartAfter(Collection<WaterGoalEntity> goals, String date) {
+        date.getClass();
+        String next = null;
+        for (WaterGoalEntity goal : goals) {
+            if (goal.isDeleted() || goal.effectiveFrom.compareTo(date) <= 0) continue;
+            if (next == null || goal.effectiveFrom.compareTo(next) < 0) {
+                next = goal.effectiveFrom;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -104,4 +158,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Later effectiveFrom wins, then later updatedAt, then later createdAt. The entityId step only
+    // keeps the choice between two different goals independent of their order in the collection.
+    private static boolean outranks(WaterGoalEntity a, WaterGoalEntity b) {
+        int byStart = a.effectiveFrom.compareTo(b.effectiveFrom);
+        if (byStart != 0) return byStart > 0;
+        if (a.updatedAt != b.updatedAt) return a.updatedAt > b.updatedAt;
+        if (a.createdAt != b.createdAt) return a.createdAt > b.createdAt;
+        return a.entityId.compareTo(b.entityId) > 0;
+    }
 }
